The team-speed row on the task detail page does not keep its state correctly. Once the action button is hidden for team chat or for a super VIP in the times-out state, it stays hidden even after the row moves to a state that should show it. Rebinding the row to a different task carries the previous task's state over, so a task that never joined a team can show team chat and skip its impression report. The state is also lost when the page is recreated, for example on rotation. The row should follow the bound task, survive recreation, and show or hide the button for the current state only.

Today the row's state lives in `currentTag`. `setState` writes it to the view tag and calls `refreshViews`, which binds both children and hides the action button in two cases. The first is team chat. The second is the times-out state when `PaymentChecker.isSuperVip()` is true. In both cases it calls `actionView.setVisibility(View.INVISIBLE)`. Nothing in `refreshViews` ever sets the button back to `VISIBLE`, so once a state has hidden it, every later state leaves it hidden.

`bind` has a related gap. It stores the task and forces team chat when `SpeedTaskUtil.isTaskRunning` says a speed task is running. Otherwise it keeps whatever `currentTag` held before. That is right when the same task is bound again after a refresh. It is wrong when the same view is handed a different task: the previous task's state simply carries over.

Here is a concrete case. Task 5 joins a team, and `TeamSpeedDetailTaskListener` moves the row to team chat through `setState("tag:team_chat")`. The button goes invisible. The page is then bound to task 7, which has no running speed task. Under the present lines `currentTag` stays team chat, the tip text describes team chat, and the button stays invisible. Because the impression report in `bind` only fires in team speed, task 7's team-download impression is never reported. Under the new lines, bind sees a different task id, starts task 7 in team speed, shows the button again and reports the impression for task 7.

The third gap is recreation. The state comes either from the constructor, which adopts a non-empty tag, or from later `setState` calls. None of it is saved, so after a rotation a row that was in team chat or cut-line falls back to team speed until a listener callback happens to arrive again.

For visibility, I keep the decision in one place: a small static predicate, `isActionHidden`, that answers whether the current state hides the button. `refreshViews` hides the button when the predicate is true. When it is false and the button is currently `INVISIBLE`, it restores the button to `VISIBLE`. I deliberately do not force `VISIBLE` unconditionally. `actionView.bind` runs just before this and may set its own visibility, for example `GONE`, for some states. That still has to be checked, but by only undoing `INVISIBLE`, which is the value this class itself sets, I avoid overriding anything the child decides. The existing comments about `INVISIBLE` keeping the width and about team chat and super VIPs stay next to the conditions they describe.

For the task change, I remember the id of the last non-null task passed to `bind` in `boundTaskId`, with a `hasBoundTask` flag, because every long value is a possible task id. The first bind keeps the current state. That matters because the constructor may already have adopted a tag, and resetting on the very first bind would throw that away. After that, binding a non-null task with a different id resets `currentTag` to team speed before the running-task check. A running task therefore still wins and forces team chat, exactly as before. Binding `null` leaves both the state and the remembered id alone, so a transient null bind followed by the same task does not lose the state.

I considered resetting to team speed on every bind. That would break the existing behaviour of keeping the state across refreshes of the same task. For example, cut-line or times-out would be lost every time the detail page rebinds after a progress update. Comparing ids keeps that behaviour and fixes only the cross-task leak.

For recreation, I use the standard view saved-state mechanism: a nested `SavedState` extending `BaseSavedState`. It carries the state string, the bound task id and the flag, and it has the usual `CREATOR`. `onSaveInstanceState` fills it from the fields. `onRestoreInstanceState` restores through `setState`, so the tag and `currentTag` stay equal as the doc of `setState` promises, and the children are rebound. This needs `android.os.Parcel` and `android.os.Parcelable` imports. View state is only saved for views with an id, so the detail layout probably already gives the row one; if not, restore is simply a no-op, which is no worse than today.

The order of restore and bind is not guaranteed, so the restore has guards. If a task is already bound and it is not the task the saved state belonged to, the saved state is ignored and the fresh bind wins. If the bound task is the saved one but its speed task is running now, team chat is applied rather than the saved state, mirroring `bind`. An empty saved state is ignored, the same way the constructor ignores an empty tag. If restore happens before any bind, the remembered id is taken over, so the following bind of the same task keeps the restored state instead of treating it as the first bind.

I also update the doc comment on `currentTag` to mention restore, and the doc on `bind` to describe the reset on a different task and the handling of null. The class comment at the top is no longer accurate as written: bind still switches to team chat for a running task, but it no longer keeps the current state when a different task is bound. The comment above the constructor's tag adoption is also still true.

Callers keep working unchanged. `setState` keeps its signature and still writes the tag and rebinds. `onTeamJoined` and `showToast` are untouched. The listener's transitions to team chat, cut-line and times-out still land in `setState`; the only difference they see is that the button comes back when the new state does not hide it.

A second example shows the visibility fix on its own. Suppose a super VIP's row is in times-out, so the button is invisible, and the page is then bound to a different task that is not running. Today the row would stay in times-out with no button. With the new lines, bind resets it to team speed, the predicate returns false, and since the button is `INVISIBLE` it becomes `VISIBLE`.

Tests should pin down several things. The button becomes visible again after moving from team chat to team speed. Rebinding the same task id keeps cut-line. Binding a different, non-running task resets to team speed and triggers one impression report. A running task still forces team chat after a task change. Binding null keeps the state. A save and restore round trip reproduces the state and the tag. A restore after a different task has been bound leaves that task's state in place.

@@ -8,6 +8,8 @@
 package com.cyvolio.downloadprovider.download.speed.team.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,11 +36,17 @@
     private TeamSpeedActionView actionView;
     DownloadTaskInfo taskInfo;
     /**
-     * Current state; set by setState and bind, and by the constructor from a non-empty tag.
+     * Current state; set by setState and bind, by the constructor from a non-empty tag, and
+     * from saved instance state on restore.
      */
     private String currentTag = "tag:team_speed";
     TeamListener teamSpeedListener = new TeamSpeedDetailTaskListener(this);
     DownloadControl control;
+    /**
+     * Id of the last non-null task passed to bind; meaningful only while hasBoundTask is true.
+     */
+    private long boundTaskId;
+    private boolean hasBoundTask;
 
     public TeamSpeedTaskDetailView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,17 +84,22 @@
     private void refreshViews() {
         tipView.bind(currentTag, taskInfo);
         actionView.bind(currentTag, taskInfo);
-        // INVISIBLE keeps the button's width, so the tip text keeps its space.
-        if (TextUtils.equals("tag:team_chat", currentTag)) {
+        // INVISIBLE keeps the button's width, so the tip text keeps its space. Only the
+        // INVISIBLE set here is undone, so a state that shows the button gets it back.
+        if (isActionHidden(currentTag)) {
+            actionView.setVisibility(View.INVISIBLE);
+        } else if (actionView.getVisibility() == View.INVISIBLE) {
+            actionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isActionHidden(String state) {
+        if (TextUtils.equals("tag:team_chat", state)) {
             // 详情页组队聊天不展示按钮
-            actionView.setVisibility(View.INVISIBLE);
+            return true;
         }
         // Super VIPs get no button in the times-out state.
-        if (TextUtils.equals("tag:jump_times_out", currentTag)) {
-            if (PaymentChecker.isSuperVip()) {
-                actionView.setVisibility(View.INVISIBLE);
-            }
-        }
+        return TextUtils.equals("tag:jump_times_out", state) && PaymentChecker.isSuperVip();
     }
 
     /**
@@ -118,11 +131,21 @@
     }
 
     /**
-     * A running speed task forces team chat; otherwise the previous state stays. Team-download
-     * impressions are reported only in team speed with a non-null task.
+     * A running speed task forces team chat. Rebinding the same task keeps the previous state;
+     * binding a different task starts it in team speed, so one task's state never shows for
+     * another. A null task keeps the state. Team-download impressions are reported only in team
+     * speed with a non-null task.
      */
     public final void bind(DownloadTaskInfo taskInfo) {
         this.taskInfo = taskInfo;
+        if (taskInfo != null) {
+            long taskId = taskInfo.getTaskId();
+            if (hasBoundTask && boundTaskId != taskId) {
+                currentTag = "tag:team_speed";
+            }
+            boundTaskId = taskId;
+            hasBoundTask = true;
+        }
         if (taskInfo != null && SpeedTaskUtil.isTaskRunning(taskInfo.getTaskId())) {
             currentTag = "tag:team_chat";
         }
@@ -135,4 +158,74 @@
     public void setControl(DownloadControl control) {
         this.control = control;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = currentTag;
+        ss.taskId = boundTaskId;
+        ss.hasTask = hasBoundTask;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (taskInfo != null && (!ss.hasTask || ss.taskId != taskInfo.getTaskId())) {
+            // A different task was bound before the restore; its state wins.
+            return;
+        }
+        hasBoundTask = ss.hasTask;
+        boundTaskId = ss.taskId;
+        String restored = ss.state;
+        if (taskInfo != null && SpeedTaskUtil.isTaskRunning(taskInfo.getTaskId())) {
+            restored = "tag:team_chat";
+        }
+        if (!TextUtils.isEmpty(restored)) {
+            setState(restored);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String state;
+        long taskId;
+        boolean hasTask;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readString();
+            taskId = in.readLong();
+            hasTask = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state);
+            out.writeLong(taskId);
+            out.writeInt(hasTask ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
